The four forwarders that return a boolean (file chooser, URL override, JS alert and unhandled URL) each repeat the same block: check the listener, return its answer, otherwise fall through to `return false`. One of them even spaces it differently. I want these to state the "false when no listener" rule in one short, uniform form. Behaviour must stay exactly as it is today. This keeps future forwarders consistent and makes any deviation easy to spot.

Today every boolean-returning method in this forwarder follows the same three-step shape. It tests whether `fragment.chromeEventListener` or `fragment.webClientListener` is non-null. If so, it returns whatever the listener's method returns. Otherwise it drops out of the if block to a separate `return false`. That happens four times: `onShowFileChooser`, `shouldOverrideUrlLoading`, `onJsAlert` and `onUnhandledUrl`. The rule itself is simple and is stated once in the class comment. The code spells it out at length each time, and `shouldOverrideUrlLoading` adds a stray blank line before its `return false`. Nothing is wrong in behaviour. The shape is just noisier than the rule it expresses.

The whole rule fits in a single boolean expression: listener is not null `&&` listener's answer. Java's short-circuit `&&` never evaluates the right side when the left is false, so a missing listener yields false without a call. A present listener yields exactly the value it returns, whether true or false. That is the same contract as the current if/return/return-false block. Each of the four bodies becomes one `return` statement split over two lines to stay readable. I keep the field reads as they are, one for the check and one for the call, just as the current code does. That keeps the "listeners set later still receive events" behaviour from the header untouched.

I considered a private helper that returns the relevant listener, or a small functional wrapper. A helper would have to name the listener types declared on the fragment, which probably live there and would couple this class more tightly for no gain. A lambda-based wrapper would add allocations per event and depend on the language level the module targets. The `&&` form needs nothing new. The void forwarders, `onProgressChanged`, `onReceivedError`, `onPageStarted` and `onPageFinished`, keep their if blocks, since a void call cannot sit inside a boolean expression. `onTitleReceived` also stays as it is, because its first-title logic is a different concern.

To check the equivalence with concrete inputs, take `onJsAlert` with `chromeEventListener` null. Currently the if is skipped and `return false` runs. With the new expression the left operand is false, so the result is false and `onJsAlert` on the listener is never invoked. Now take `shouldOverrideUrlLoading` with a `webClientListener` whose method returns true for the given url. Currently the method returns true from inside the if. Now both operands are true and the result is true. If that listener returns false, both versions return false.

A test should pin down, for each of the four methods, that a null listener gives false without any call. It should also check that a set listener's true and false are both passed through unchanged, and that a listener assigned on the fragment after the forwarder is built is still consulted. No caller changes. The fragment constructs the forwarder with `new WebEventForwarder(this)` and only sees the same interface methods with the same results.

@@ -64,27 +64,20 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        if (fragment.chromeEventListener != null) {
-            return fragment.chromeEventListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-        }
-        return false;
+        return fragment.chromeEventListener != null
+                && fragment.chromeEventListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (fragment.webClientListener != null) {
-            return fragment.webClientListener.shouldOverrideUrlLoading(view, url);
-        }
-
-        return false;
+        return fragment.webClientListener != null
+                && fragment.webClientListener.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        if (fragment.chromeEventListener != null) {
-            return fragment.chromeEventListener.onJsAlert(view, url, message, result);
-        }
-        return false;
+        return fragment.chromeEventListener != null
+                && fragment.chromeEventListener.onJsAlert(view, url, message, result);
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -95,9 +88,7 @@
 
     @Override
     public boolean onUnhandledUrl(WebView view, String url) {
-        if (fragment.webClientListener != null) {
-            return fragment.webClientListener.onUnhandledUrl(view, url);
-        }
-        return false;
+        return fragment.webClientListener != null
+                && fragment.webClientListener.onUnhandledUrl(view, url);
     }
 }
